Several of the helper tests would still pass if the helpers had real faults. The dialog overload that takes resource ids never has its title checked. Nothing shows that its cancel listener stays silent until the dialog is cancelled, or that cancelling closes the dialog. Replacing the title and the message together is never tried. Portrait is only seen on the application context after a qualifier switch partway through a landscape test. Parsing checks skip the flat user's validity and a wrapped user without an id. These cases should be pinned down without loosening any existing check.

Today the dialog test uses the string overload of ProgressUtil.show and then ProgressUtil.setText with a null title. It shows that a null title is kept, but never that a non-null title is applied. A setText that ignored its title argument entirely would pass, because the only call passes null. I want a second call that passes both a title and a message and checks both. I also want the title checked right after show, so the later "keeps the current one" assertion is measured against a value already confirmed rather than one taken on trust.

The resource-id overload is checked even more thinly. The test compares the message with activity.getText(android.R.string.ok), cancels, idles the main looper and expects the listener flag to be set. The title id android.R.string.dialog_alert_title is passed but never looked at, so an overload that dropped or swapped the title would go unnoticed. For example, if it set the message from the title id, the current assertions would still fail, which is good. But if it left the title empty, every present assertion passes. With the new check, the expected value is activity.getText(android.R.string.dialog_alert_title).toString(), compared against shadowOf(dialog).getTitle().toString(). An empty title then fails. I compare through toString here because the first half of the test already compares titles and messages that way. I leave the existing message assertion exactly as it is so no check is loosened.

The listener check has a quieter hole. cancelled[0] starts false and is only read after cancel and idle. If the helper wired the listener so that it fired on show or on dismiss, the flag would still be true at the end and the test would pass. So I idle the looper before cancelling and assert the flag is still false. Only then do I cancel, idle and expect true. That pins the listener to the cancel itself. After the cancel I also assert that the dialog is no longer showing. Cancelling an Android dialog dismisses it, and a helper that swallowed the dismissal would otherwise be invisible.

I considered reaching into the shadow for the stored cancel listener and comparing identity. That ties the test to how ProgressUtil registers the listener rather than to what a caller sees. The flag array already in the test records observable behaviour, so I keep using it.

The device test is the other weak spot. It runs under the land qualifier, checks the activity, then calls RuntimeEnvironment.setQualifiers("port") and asks only the application context. The activity created under land is never asked about orientation again after the switch, and I would not rely on it picking up the new qualifier. As written, portrait behaviour of Utils.isScreenLandscape on an activity is never tested at all. Rather than add more order-dependent assertions to that test, I add a separate test configured with the port qualifier from the start. It builds its own activity and expects isScreenLandscape to give false for both the activity and the application context. This mirrors the land test's first assertions with the orientation reversed. I deliberately keep a network assertion out of the new test. AppHost.networkOff is probably backed by some shared state, and whether that state resets between tests still has to be checked. A network assertion there could depend on test order, which is the problem I am trying to reduce.

Within the existing device test, the network part only checks the activity after AppHost.networkOff. Since the orientation part already asks both the activity and the application context, I add the same network question for RuntimeEnvironment.getApplication(). Utils.isNetAvailable should probably resolve connectivity from whichever context it is given. A helper that answered the application context differently from the activity would then show up.

For parsing, the wrapped case checks id, nick and validity but not name, so I add getName. The flat case checks the id and a missing sex, but never whether the flat object counts as valid. It carries an id along with the same name and avatar as the wrapped one, which is valid, so isValid should be true. Following the comment that omitted fields come back null, getNick on the flat input, which has no nick, should be null too. Under the present lines, a parser that only validated wrapped input would pass; with the new lines, flat.isValid() must be true.

The null cases cover a flat user without an id and a wrapped user with a non-ok status, but not a wrapped user with status ok whose data lacks an id. The comment already says parseJson gives null for a user without an id regardless of wrapping. The input "{\"status\":\"ok\",\"data\":{\"name\":\"a\",\"avatar\":\"b\"}}" should therefore give null. Today that path is untested, so a parser that checked the id only at top level would slip through.

The header comment says each test builds its own Activity, which the parsing test does not, and it describes a single device test. With a second device test it needs rewording. It should say which tests build an activity, that the landscape test's order still matters, and that portrait now has a clean test of its own.

Everything I call is already used in the file the same way: the QihooUserInfo getters and parseJson, ProgressUtil.show and setText, the shadow getters, the main looper idle, Utils, RuntimeEnvironment, Robolectric and Config. No new import is needed, and no existing assertion changes its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers from the app's utils package: QihooUserInfo parsing, ProgressUtil's dialog
- * handling and the Utils device checks. Each test builds its own plain Activity with Robolectric.
- * The device test switches screen qualifiers and the network partway through, so its assertions
- * depend on their order.
+ * handling and the Utils device checks. The dialog and device tests build their own plain Activity
+ * with Robolectric. The landscape device test switches screen qualifiers and the network partway
+ * through, so its assertions depend on their order; portrait is also checked from a fresh start in
+ * a test of its own.
  */
 package com.valtebex.qzwzzcqs.m360.utils;
 
@@ -39,16 +40,23 @@
         assertEquals("7", wrapped.getId());
         assertEquals("n", wrapped.getNick());
         assertTrue(wrapped.isValid());
+        assertEquals("a", wrapped.getName());
         QihooUserInfo flat = QihooUserInfo.parseJson("{\"id\":\"8\",\"name\":\"a\",\"avatar\":\"b\"}");
         assertEquals("8", flat.getId());
+        assertEquals("a", flat.getName());
+        // The flat user carries the same fields as the wrapped one, so it is just as valid.
+        assertTrue(flat.isValid());
         // A field the input omits comes back null rather than empty.
         assertNull(flat.getSex());
+        assertNull(flat.getNick());
 
         // parseJson gives null for empty text, for a user without an id, and for any status other
         // than ok.
         assertNull(QihooUserInfo.parseJson(""));
         assertNull(QihooUserInfo.parseJson("{\"name\":\"a\",\"avatar\":\"b\"}"));
         assertNull(QihooUserInfo.parseJson("{\"status\":\"error\",\"data\":{\"id\":\"7\",\"name\":\"a\",\"avatar\":\"b\"}}"));
+        // A wrapped user without an id is refused just like a flat one, even with a status of ok.
+        assertNull(QihooUserInfo.parseJson("{\"status\":\"ok\",\"data\":{\"name\":\"a\",\"avatar\":\"b\"}}"));
         // parseUserInfo still builds an object from input without an id, and that object reports
         // itself invalid, where parseJson gives null.
         QihooUserInfo noId = QihooUserInfo.parseUserInfo(new JSONObject("{\"name\":\"a\",\"avatar\":\"b\"}"));
@@ -61,11 +69,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialog dialog = ProgressUtil.show(activity, "title", "wait");
         assertTrue(dialog.isShowing());
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
         assertEquals("wait", shadowOf(dialog).getMessage().toString());
         // A null title keeps the current one while the message is replaced.
         ProgressUtil.setText(dialog, null, "more");
         assertEquals("title", shadowOf(dialog).getTitle().toString());
         assertEquals("more", shadowOf(dialog).getMessage().toString());
+        // A title that is given replaces the current one along with the message.
+        ProgressUtil.setText(dialog, "other", "last");
+        assertEquals("other", shadowOf(dialog).getTitle().toString());
+        assertEquals("last", shadowOf(dialog).getMessage().toString());
         ProgressUtil.dismiss(dialog);
         assertFalse(dialog.isShowing());
 
@@ -74,11 +87,19 @@
         // lambda record the call.
         dialog = ProgressUtil.show(activity, android.R.string.dialog_alert_title, android.R.string.ok,
                 (DialogInterface d) -> cancelled[0] = true);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getText(android.R.string.dialog_alert_title).toString(),
+                shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getText(android.R.string.ok), shadowOf(dialog).getMessage());
+        // Showing alone must not run the cancel listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled[0]);
         dialog.cancel();
         // The cancel listener is run through the main looper, so it is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        // Cancelling also closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,5 +115,15 @@
         assertFalse(Utils.isScreenLandscape(RuntimeEnvironment.getApplication()));
         AppHost.networkOff();
         assertFalse(Utils.isNetAvailable(activity));
+        assertFalse(Utils.isNetAvailable(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void deviceChecksSeePortraitFromTheStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without a qualifier switch partway through, the activity itself reports portrait.
+        assertFalse(Utils.isScreenLandscape(activity));
+        assertFalse(Utils.isScreenLandscape(RuntimeEnvironment.getApplication()));
     }
 }
